The group-buy pager can only show one result at a time: handing it the next batch of offers throws away the ones already on display. Make it possible to add a further batch after the current offers, so users can keep swiping through a longer list. If the last page had room for one more offer, that gap must be filled, and full pages should stay as they are.

Today the only way to give this adapter data is setResult, which ends by pointing items at the new result's own list. clearItems empties the current list and notifies the pager. If five offers are showing and a second batch of three arrives, passing it to setResult leaves three offers, not eight. A caller could merge the lists itself, but would still have to notify the adapter, and that exposes a second problem with the views.

Each page is a WeiTuanView built once from realItem and targetItem, and nothing here tells the pager that a page built earlier has gone out of date. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so a notification alone keeps existing pages. With five offers, the last page holds the one at index 4 and has no second offer. Growing the list to eight would add a page for indices 6 and 7, while the page at index 4 could keep its gap and the offer at index 5 would stay hidden until that page happened to be recreated.

I add appendResult, which adds the new items to the current list and notifies, and I let getItemPosition return POSITION_NONE for the outdated page only. Returning it for every page would be shorter, but would rebuild full pages for nothing. So instantiateItem remembers the view that has no targetItem, together with the index of its empty slot, and the page counts as outdated once that index falls inside the list. For five plus three, the slot is 5 and the size is 8, so that page is rebuilt with the offers at 4 and 5. Appending an empty batch leaves the size at 5, 5 < 5 is false, and the page stays. When clearItems notifies, the size is 0, so the answer there is still the default.

Appending before any list is set goes through setResult and then notifies. A batch whose items are null adds nothing. Because items is the current result's own list, that result's items grow as well. WeiTuanViewPager reads getResult from this adapter, so it should find the longer list there, but any other fields still describe the first batch, and whoever calls the new method has to know that. MainFragment keeps calling setResult, which I leave alone. One side effect is that a caller that notifies on its own after the list has grown now also gets the half-filled page rebuilt. destroyItem drops the remembered view so the adapter does not hold on to a removed page.

A test should start with five items, create the last page, append three, and expect POSITION_NONE for that view, the default for a full page, and four pages in total. It should also append one item to five, where the gap closes without a new page, and two items, where the old page fills and a new half-filled one takes over the remembered slot, now 7. An append on a fresh adapter should behave like setting the first result.

@@ -21,6 +21,9 @@
     private Context context;
     private GroupBuyResult result;
     private ArrayList<GroupBuyItems> items;
+    // The page that was built with only one item, and the item index its second slot waits for.
+    private View halfPage;
+    private int emptySlotPosition;
 
     public GroupBuyPagerAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,17 @@
         clearItems();
         this.result = result;
         items = result.items;
+    }
+
+    public void appendResult(GroupBuyResult more) {
+        // The new items join the current result's own list, so getResult() sees them as well.
+        if (items == null) {
+            setResult(more);
+        } else if (more.items != null) {
+            items.addAll(more.items);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -83,13 +97,30 @@
         WeiTuanView view = new WeiTuanView(context, realItem, targetItem);
         view.setPositions(realItemPosition, targetItemPosition);
 
+        if (targetItem == null) {
+            halfPage = view;
+            emptySlotPosition = realItemPosition + 1;
+        }
+
         container.addView(view);
 
         return view;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a half page whose empty slot has an item by now needs to be built again.
+        if (object == halfPage && items != null && emptySlotPosition < items.size()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == halfPage) {
+            halfPage = null;
+        }
         container.removeView((View)object);
     }
 }
